When a document image comes back from the quality check, the response says whether it is acceptable, but not what to tell the user. If several checks fail at once, the capture screen has to inspect each one and make up its own ranking. A glare failure affects nothing that the response derives. The response should name the problems found, most pressing first, and say which one to show. Glare stays a hint that does not reject the image, and acceptance results must not change. It should also be possible to produce a mock response with chosen problems, because today's mock is purely random.

The response holds five checks, and feedbackIsAcceptable reduces four of them to one Boolean. It puts documentDetected, tooFar, tooClose and hasBlur in an array and requires passedQuality for all of them. That answers whether to keep the image, but it discards which check failed. A screen that wants to say "move closer" or "hold still" has to read the raw checks again and decide for itself which message wins when two of them fail.

Glare is worse off. The KDoc on feedbackIsAcceptable states that hasGlare is not consulted, and that is a reasonable policy, because an image with some glare may still be usable. The side effect is that a response failing only glare looks the same as a perfect one to anybody who reads only the derived acceptance. I want to keep the policy and still let the result surface as a hint.

I add a nested enum, Issue, with one entry per check. Each entry carries a blocking flag and a function that selects its check from the response. The declaration order is the ranking: NO_DOCUMENT, TOO_FAR, TOO_CLOSE, BLUR, GLARE. The first four follow the order of the existing array, and they are the blocking ones. Detection belongs at the top because advice about distance or sharpness helps little while no document is found. GLARE comes last and does not block.

On top of that, issues filters the enum entries down to those whose check does not satisfy passedQuality, and primaryIssue is the first of them or null. feedbackIsAcceptable then becomes "no blocking issue". The simpler alternative is to leave the array alone and put a separate when expression beside it for the message. That leaves two lists of checks to maintain, and a check added to only one of them could reject an image without giving any reason. With a single source, an unacceptable response always has at least one issue, and its primaryIssue is always a blocking one, since GLARE sorts after all of the others.

Take a response where only hasGlare is QUALITY_CHECK_FAILED and the other checks are QUALITY_CHECK_PASSED. Today feedbackIsAcceptable is true and nothing derived mentions glare. Under the new code feedbackIsAcceptable is still true, issues is a list holding only GLARE, and primaryIssue is GLARE. Now let tooFar and hasBlur both fail while the rest pass. Today the result is just false. Afterwards it is still false, but issues is TOO_FAR followed by BLUR, and primaryIssue is TOO_FAR, so the user is first told about the distance.

One subtlety is a check that neither passes nor fails. QualityCheck probably has such a value, since the code keeps passedQuality and failedQuality apart. The array treats anything that is not a pass as unacceptable, so issues must use the same rule, or acceptance would change. The consequence is that an undecided tooFar check is listed as TOO_FAR. I accept that, because the alternative is a rejected image with no stated reason.

That same subtlety limits what I touch in the conversion to image feedback. Its blur flag is a negated passedQuality, which is precisely the rule behind BLUR, so it can ask whether BLUR is in issues and keep its value. According to the KDoc there, the distance flags use failedQuality directly. Tying them to TOO_CLOSE and TOO_FAR could turn an undecided check into a raised flag, so they stay as they are. The arguments are positional and follow a constructor declared elsewhere, so I do not try to pass the primary issue through that object either. GrpcClient's sendDocument already emits a Flow of DocumentQualityCheckResponse, so its collectors can read primaryIssue from the response itself.

The mock needs attention too, because a screen that shows ranked hints is hard to try out against coin flips. Each check in it is drawn independently, so all four blocking checks pass only once in sixteen calls on average, and nobody can ask for a glare-only response. I add an overload that takes a collection of issues, fails exactly the matching checks and passes the rest. The call without arguments stays and picks each issue by its own coin flip, so every check keeps its even odds. requiresBack and isPassport remain random in both cases, since they describe the document and not a problem with the image.

The additions are compatible with existing callers. The constructor parameters are untouched, so RemoteRecognizer can go on building the response as it does now, and the new properties are computed getters outside the data class's generated members. Computing issues on each access means filtering five entries, which is too little work to justify storing the result. The file header also has to mention the new mock form and the ranking, because it currently describes the mock as nothing but coin flips.

Tests should pin the two examples above, plus the empty collection, which must give an empty issues list, a null primaryIssue and an acceptable response. A loop over Issue.values() can call the mock with one issue at a time and assert that issues returns just that entry and that feedbackIsAcceptable is the opposite of its blocking flag. This catches an entry wired to the wrong check. One more case should pass several issues in reverse order and expect them back in declaration order, since the ranking is what the screen relies on.

@@ -3,7 +3,8 @@
  * check is a QualityCheck value. detectionType and feedbackIsAcceptable derive from those checks
  * through passedQuality. toIxvilixImageFeedback packs the derived values with the raw checks into
  * a IxvilixImageFeedback. The companion mock fills every check and detail by coin flip under a
- * fresh UUID image id.
+ * fresh UUID image id, or fails just the checks behind the issues it is given. Issue ranks the
+ * checks, while issues and primaryIssue name the ones that did not pass.
  */
 package com.ixvilix.docv.core.internal.api.gRPC.imageQualityResponse
 
@@ -26,6 +27,18 @@
     ) : IImageQualityResponse {
 
     /**
+     * What can be wrong with an image, most pressing first. A blocking issue makes the image
+     * unacceptable; any other issue is only worth a hint.
+     */
+    enum class Issue(val blocking: Boolean, internal val check: (DocumentQualityCheckResponse) -> QualityCheck) {
+        NO_DOCUMENT(true, { it.documentDetected }),
+        TOO_FAR(true, { it.tooFar }),
+        TOO_CLOSE(true, { it.tooClose }),
+        BLUR(true, { it.hasBlur }),
+        GLARE(false, { it.hasGlare })
+    }
+
+    /**
      * Only a passed documentDetected check lets isPassport matter: passed with isPassport true
      * gives PASSPORT, passed with false gives DOCUMENT, and a failed check gives NO_DETECTION
      * whatever isPassport holds.
@@ -42,27 +55,30 @@
         }
 
     /**
-     * True only when detection, both distance checks and blur all pass; hasGlare is not consulted,
-     * so a response failing only glare still counts as acceptable.
+     * True only when detection, both distance checks and blur all pass; GLARE does not block, so a
+     * response failing only glare still counts as acceptable.
      */
     val feedbackIsAcceptable: Boolean
-        get() = arrayOf(
-            documentDetected,
-            tooFar,
-            tooClose,
-            hasBlur
-        ).all { passedQuality(it) }
+        get() = issues.none { it.blocking }
+
+    /** Every issue whose check did not pass, in the declaration order of Issue. */
+    val issues: List<Issue>
+        get() = Issue.values().filter { !passedQuality(it.check(this)) }
+
+    /** The issue to show the user first, or null when every check passed. */
+    val primaryIssue: Issue?
+        get() = issues.firstOrNull()
 
 
     /**
      * Arguments are positional and must follow IxvilixImageFeedback's constructor order. The blur
-     * flag negates a pass, while the distance flags use failedQuality directly.
+     * flag follows the BLUR issue, while the distance flags use failedQuality directly.
      */
     override fun toIxvilixImageFeedback(): IxvilixImageFeedback =
         IxvilixImageFeedback(
             imageId,
             feedbackIsAcceptable,
-            !passedQuality(hasBlur),
+            Issue.BLUR in issues,
             false,
             passedQuality(documentDetected),
             detectionType,
@@ -73,17 +89,24 @@
 
     companion object {
         fun mock(): DocumentQualityCheckResponse =
+            mock(Issue.values().filter { Random.nextBoolean() })
+
+        /** Fails exactly the checks behind [issues] and passes the rest; the detail stays random. */
+        fun mock(issues: Collection<Issue>): DocumentQualityCheckResponse =
             DocumentQualityCheckResponse(
                 imageId = UUID.get(),
-                documentDetected = if (Random.nextBoolean()) QualityCheck.QUALITY_CHECK_PASSED else QualityCheck.QUALITY_CHECK_FAILED,
+                documentDetected = mockCheck(Issue.NO_DOCUMENT in issues),
                 documentDetectionDetail = DocumentDetectionDetail(
                     requiresBack = Random.nextBoolean(),
                     isPassport = Random.nextBoolean()
                 ),
-                hasBlur = if (Random.nextBoolean()) QualityCheck.QUALITY_CHECK_PASSED else QualityCheck.QUALITY_CHECK_FAILED,
-                hasGlare = if (Random.nextBoolean()) QualityCheck.QUALITY_CHECK_PASSED else QualityCheck.QUALITY_CHECK_FAILED,
-                tooClose = if (Random.nextBoolean()) QualityCheck.QUALITY_CHECK_PASSED else QualityCheck.QUALITY_CHECK_FAILED,
-                tooFar = if (Random.nextBoolean()) QualityCheck.QUALITY_CHECK_PASSED else QualityCheck.QUALITY_CHECK_FAILED
+                hasBlur = mockCheck(Issue.BLUR in issues),
+                hasGlare = mockCheck(Issue.GLARE in issues),
+                tooClose = mockCheck(Issue.TOO_CLOSE in issues),
+                tooFar = mockCheck(Issue.TOO_FAR in issues)
             )
+
+        private fun mockCheck(failed: Boolean): QualityCheck =
+            if (failed) QualityCheck.QUALITY_CHECK_FAILED else QualityCheck.QUALITY_CHECK_PASSED
     }
 }
